A post credit can only name a single writer today, because the component takes one name and builds both the visible text and the spoken description from it. A post with several writers needs a credit of its own. Let callers pass a list of names: show them after "by", separated by commas, up to a limit the caller can set, with the remaining writers summed up as a count such as "+3". At least one name always shows. Screen readers should hear every name. An empty list should render nothing. Existing single-writer calls must look and read exactly as before.

The credit is built around exactly one name. The annotated string ends with `append(writer)`, and the accessibility text comes from `stringResource(R.string.cd_common_writer_name, writer)`. Both take the same `String`, so the component has no notion of a second writer, neither on screen nor for a screen reader.

A caller with several writers can join the names before calling, and that does produce something readable. The trouble is that one string then has to serve both outputs. If the caller shortens it to fit a line, the spoken description is shortened too. If the caller keeps it complete, the visible text is as long as the full list. The component is the right place to separate the two, because it already owns both.

I want a list-based overload of `CommonPostWriter` that takes `writers: List<String>` and a `maxWriters` limit, and I want the existing `String` version to forward to it. That leaves one rendering path, and a single writer simply becomes a list with one element. Keeping two full bodies would mean that every later change to the gap or the text styling has to be made twice.

The other option is an extra parameter on the existing function, for instance a list of additional writers beside `writer`. It is shorter, but it splits one ordered list into two arguments, so every caller holding a list must separate the first element from the rest and decide what to do when there is no first element. The overload repeats the styling parameters, which is a little noisy, but each call then matches the data the caller has.

Overload resolution is safe. `String` and `List<String>` are unrelated types, and the parameter names `writer` and `writers` differ, so neither positional nor named calls become ambiguous. The forwarding call uses `writers = listOf(writer)`, so it reaches the list version and cannot recurse into itself.

For a single writer the output has to stay identical. Take `writer = "Ann"`. Today the code appends "Ann" after the gap and formats "Ann" into the description. In the new code `listOf("Ann")` goes through `take`, which keeps its only element, and `joinToString(", ")` on one element returns "Ann" without a separator. The hidden count is 1 minus 1, so no suffix is added, and the description is again formatted with "Ann".

For several writers, take Ann, Ben, Cho, Dan and Eve with the default limit of 2. Under the present signature that list cannot be passed at all, and a joined string would put all five names on screen. With the new overload the text after the gap is "Ann, Ben +3", while the description is formatted with "Ann, Ben, Cho, Dan, Eve". With `maxWriters = 5` the visible names match the spoken ones and no count appears.

I use a bare "+3" for the remaining writers rather than a worded phrase. A phrase would need a translated resource with its own plural handling, whereas a plus sign and a number need no translation. The spoken description does not depend on the count, since it carries all the names, so a listener loses nothing through this shorthand.

The count stays inside the same annotated string instead of becoming a second `Text` in the `Row`. The `Row` receives a caller-supplied `horizontalArrangement`, and a second child could be pushed away from the names by an arrangement that distributes space. It would also need a weight to survive a narrow width, and weights behave badly when the parent gives unbounded width. The price is that two very long names on one line can push the count past the ellipsis. I accept that, and I say so in the comment above the `Text`.

An empty list needs a decision, because the `String` version never had that case. Going on would draw a "by" with nobody behind it and announce a description with an empty name, so the list overload returns before it emits anything. An empty string passed as `writer` is different: it becomes a list with one empty element, which is not an empty list, so it still renders as it does now. For that reason I do not filter blank names. Filtering would change the result for existing calls.

A limit of zero or less also needs an answer. `take` throws for a negative argument, and a limit of zero would leave only a count, as in "by +5". Neither is useful in a credit, so the limit is coerced to at least 1. A caller who passes 0 for five writers gets the first name followed by "+4".

The joining and counting go into a small private extension on `AnnotatedString.Builder`, which needs an import for `AnnotatedString`. It keeps the composable's builder block short and puts the visible-name rule in one place. The full join for the description stays beside the `stringResource` call, because it deliberately ignores the limit and should not share code that applies it.

On recomposition, Compose treats a plain `List` parameter as unstable, so without strong skipping the list overload runs again whenever its parent does. The work is a short join and a small string, so I don't think it needs caching. The `String` overload keeps its stable `writer` parameter, so the extra call should not cost existing callers their ability to skip.

Some comments need to follow. The file header and the KDoc of the existing function speak of one writer name, and the note above the `Text` mentions only a long name ending in an ellipsis. Tests should pin the single-name text and description through the `String` overload, the "Ann, Ben +3" text together with the five-name description, a list whose size equals the limit showing no count, a limit of 0 still showing one name, and an empty list producing no node.

@@ -1,9 +1,9 @@
 /*
  * Renders a writer credit as a single text in which an italic Georgia "by" is followed by a fixed
- * gap and then the writer name. The gap is an inline placeholder inside the annotated string, so
- * it wraps and ellipsizes together with the text instead of being a separate layout child. The
- * surrounding Row carries one spoken description for accessibility and handles horizontal
- * placement.
+ * gap and then one or more writer names. The gap is an inline placeholder inside the annotated
+ * string, so it wraps and ellipsizes together with the text instead of being a separate layout
+ * child. Writers beyond a limit are shown only as a count. The surrounding Row carries one spoken
+ * description, which always names every writer, and handles horizontal placement.
  */
 package com.kakao.brunch.home.common
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +37,8 @@
 import com.kakao.brunch.home.R
 
 /**
- * 글쓴이 이름을 "by" 접두어와 함께 표시하는 컴포넌트입니다.
+ * 글쓴이 한 명의 이름을 "by" 접두어와 함께 표시하는 컴포넌트입니다.
+ * 글쓴이가 여러 명이면 이름 목록을 받는 오버로드를 사용합니다.
  *
  * 화면 읽기 도구를 위해 [R.string.cd_common_writer_name] 문자열을 콘텐츠 설명으로 설정합니다.
  *
@@ -62,9 +64,56 @@
     textColor: Color = Color.Unspecified,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
-    // The writer name is formatted into the resource string, so the accessibility description
-    // always includes the current name.
-    val cdCommonWriterName = stringResource(R.string.cd_common_writer_name, writer)
+    CommonPostWriter(
+        modifier = modifier,
+        writers = listOf(writer),
+        style = style,
+        nameStyle = nameStyle,
+        spacing = spacing,
+        maxLines = maxLines,
+        spanColor = spanColor,
+        textColor = textColor,
+        horizontalArrangement = horizontalArrangement,
+    )
+}
+
+/**
+ * 여러 글쓴이의 이름을 "by" 접두어와 함께 쉼표로 구분해 표시하는 컴포넌트입니다.
+ *
+ * [maxWriters]를 넘는 글쓴이는 "+3"처럼 인원수로만 표시하지만, 콘텐츠 설명에는 모든 이름이 포함됩니다.
+ * [writers]가 비어 있으면 아무것도 표시하지 않습니다.
+ *
+ * @param modifier [Modifier] 객체
+ * @param writers 표시 순서대로 정렬된 글쓴이 이름 목록
+ * @param style 기본 텍스트 스타일
+ * @param nameStyle "by" 파트에 적용할 텍스트 스타일
+ * @param spacing "by"와 첫 번째 이름 사이의 간격
+ * @param maxLines 최대 표시 줄 수
+ * @param maxWriters 이름을 표시할 최대 글쓴이 수. 1보다 작으면 1로 처리합니다.
+ * @param spanColor "by" 파트 색
+ * @param textColor 전체 텍스트의 색상.
+ * @param horizontalArrangement 가로 배치 방식
+ */
+@Composable
+fun CommonPostWriter(
+    modifier: Modifier = Modifier,
+    writers: List<String>,
+    style: TextStyle,
+    nameStyle: TextStyle = style,
+    spacing: Dp = 4.dp,
+    maxLines: Int = 1,
+    maxWriters: Int = 2,
+    spanColor: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    // Without a name there is nobody to credit, so not even the "by" is shown.
+    if (writers.isEmpty()) return
+
+    // Every name is formatted into the resource string, so the accessibility description is
+    // complete even when maxWriters or the ellipsis hides some names on screen.
+    val cdCommonWriterName =
+        stringResource(R.string.cd_common_writer_name, writers.joinToString(", "))
     Row(
         modifier = modifier.semantics {
             contentDescription = cdCommonWriterName
@@ -89,7 +138,7 @@
                 // This key must match the entry in the inlineContent map below, or no gap is
                 // reserved.
                 appendInlineContent("spaceWidthKey")
-                append(writer)
+                appendWriterNames(writers = writers, maxWriters = maxWriters)
             }
 
         // Converting through the current density makes the placeholder as wide as spacing on
@@ -114,7 +163,8 @@
         )
 
         // style is the base for the whole string, textColor overrides its color, and with the
-        // default of one line a long name ends in an ellipsis.
+        // default of one line a long name or list of names ends in an ellipsis, which can also
+        // cut off the count of remaining writers.
         Text(
             text = annotatedString,
             color = textColor,
@@ -125,3 +175,20 @@
         )
     }
 }
+
+/**
+ * 앞에서부터 [maxWriters]명의 이름을 쉼표로 이어 붙이고, 나머지는 "+인원수"로 덧붙입니다.
+ */
+private fun AnnotatedString.Builder.appendWriterNames(
+    writers: List<String>,
+    maxWriters: Int,
+) {
+    // At least one name is kept, so the credit never consists of a count alone.
+    val shownWriters = writers.take(maxWriters.coerceAtLeast(1))
+    append(shownWriters.joinToString(", "))
+
+    val hiddenCount = writers.size - shownWriters.size
+    if (hiddenCount > 0) {
+        append(" +$hiddenCount")
+    }
+}
